The Tank boss behaves exactly the same from full health down to its last hit. Its bar stays blue, it never gets faster, and the horn keeps its slow ten-second rhythm. The fight has no turning point, and players get no signal that they have worn it down. Once the Tank has lost half its health, it should enter an enraged phase. In that phase it should move noticeably faster, its boss bar should turn red and darken the screen, and its horn should sound more often. If it heals back above half, it should return to its calm phase.

Today the server branch of `tick` does three things each tick. It sets the bar's progress to `getHealth() / getMaxHealth()`. It plays the horn when `tickCount % 201 == 0` and the walk sound when `tickCount % 66 == 0`. The bar is created once as `BossBarColor.BLUE` with the `NOTCHED_20` overlay and is never restyled. Movement speed comes only from the fixed `MOVEMENT_SPEED` of 0.5 in `attributes()`. So health feeds the bar's fill and nothing else, and a Tank at 10 health behaves the same as one at 500.

The outcome I want is a two-phase boss, with health as the only input. The entity is enraged when `getHealth() <= getMaxHealth() / 2.0f`. With the 500 maximum that threshold is 250. A Tank at 251 is calm and a Tank at exactly 250 is enraged. I will expose this as a public `isEnraged()` that computes the answer from health each time. Health is synced entity data, so the method gives the same answer on the client. The renderer can therefore pick it up later without another synced field. Deriving the phase from health also means there is no new save data. A Tank reloaded at 200 health is enraged because its health says so, not because of a stored flag.

The side effects still need to happen only at the moment of crossing, not every tick. The bar's setters broadcast update packets, and I do not want to set the attribute base value twenty times a second. I will keep a private server-side `phaseEnraged` field that records the phase last applied. `tick` compares it with `isEnraged()` and calls `applyPhase` only when the two differ. The field starts false, so a freshly loaded Tank below half health gets its enraged styling and speed on its first server tick. A full-health Tank never triggers anything.

`applyPhase` sets the bar colour to red or back to blue and toggles `setDarkenScreen` to match. It also sets the base value of the movement speed attribute to either the enraged or the calm speed. I considered a transient attribute modifier instead of the base value. That would need a modifier identifier and more imports, and the base-value approach is simpler. The calm value is the same 0.5 that `attributes()` registers, so I will move it into a `BASE_SPEED` constant and have `attributes()` use it too. The registered default then cannot drift from the value the Tank returns to after healing. The enraged speed is 0.75, a fifty percent increase. The melee goal's 0.5 speed modifier multiplies whatever the attribute holds, so the goal itself does not need to change. `getAttribute` is nullable, so the call is guarded. Setting the base value needs `AttributeInstance`, which means one new import.

Saving the base value has one consequence. Attribute base values are persisted, so a Tank saved while enraged stores 0.75. The loaded Tank still has health at or below half, so it is enraged anyway, and `applyPhase(true)` just writes the same value again. A Tank that heals back above half gets `applyPhase(false)` on the next tick, which restores 0.5 before any later save. I don't see a path where a healthy Tank keeps the fast speed in saved data.

The horn interval becomes `enraged ? 100 : 201`. That is roughly every five seconds instead of every ten at 20 ticks per second. The walk sound stays at every 66 ticks and volume 0.2. I will update the comment above these checks, because it currently promises only the ten-second horn, and that would become half wrong. The bar's field comment says the bar is "filled each server tick in tick". I will extend it to say the bar also turns red in the enraged phase. The header comment at the top of the file lists the boss's behaviours and should mention the new phase as well.

Edge cases are mostly about the boundary and death. At exactly half health, `<=` makes the Tank enraged. That matches "once it has lost half its health". When the Tank dies, its health is 0, which also counts as enraged. That only affects the bar colour during the death animation, and the bar goes away as players stop tracking the entity. Damage types that `hurtServer` rejects, such as fall, cactus, drowning and anvil, change no health and so cannot trigger the phase. That is consistent with their being ignored entirely.

Two examples make the difference concrete. Take a Tank hit by a generic kill for 300 on a fresh spawn. It ends at 200 health. Today its bar reads 0.4, stays blue, its speed stays 0.5, and the horn waits for tick multiples of 201. With the change, the bar reads 0.4 and turns red with a darkened screen, its speed becomes 0.75, and the horn fires on multiples of 100. Now take a Tank hit for 50 from 500. It sits at 450, reads 0.9, and behaves exactly as it does today.

Tests should pin down `isEnraged()` at 251, 250 and 200 health. They should also check that after one server tick at 200 health the movement speed attribute reports 0.75, and that healing to full followed by a tick restores 0.5. The existing combat checks on rejected damage types and generic kills do not depend on speed or bar colour. They should keep getting what they get now, because health handling in `hurtServer` does not change.

Nothing outside this class needs to change. The registration still calls `Tank.attributes()`, which returns the same values because the constant holds 0.5. The renderer keeps working as it is and can use `isEnraged()` later if an enraged look is wanted.

@@ -3,7 +3,9 @@
  * player currently tracking it. It ignores fall, cactus, drowning and falling-anvil damage and
  * cannot be knocked back. It never despawns by distance, is not pushed by fluids and refuses
  * teleports between levels. On the server it plays a horn sound and a quieter walking sound at
- * fixed tick intervals, and on death it drops an extra item on top of its normal loot.
+ * fixed tick intervals, and on death it drops an extra item on top of its normal loot. Once its
+ * health falls to half or below it becomes enraged: it moves faster, its boss bar turns red and
+ * darkens the screen, and the horn sounds more often.
  */
 package net.mcreator.scarymod.port;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -31,13 +34,20 @@
 
 /** Boss monster immune to fall, cactus, drowning and anvil damage; cannot be knocked back. */
 public final class Tank extends Monster {
+    /** Movement speed in the calm phase; also the registered default in attributes. */
+    private static final double BASE_SPEED = 0.5;
+    /** Movement speed while enraged, at or below half health. */
+    private static final double ENRAGED_SPEED = 0.75;
+
     /**
      * Each Tank gets its own bar with a random UUID. The bar is titled with the display name at
-     * construction time, filled each server tick in tick, and gains or loses players as tracking
-     * starts or stops.
+     * construction time, filled each server tick in tick, turned red while the boss is enraged, and
+     * gains or loses players as tracking starts or stops.
      */
     private final ServerBossEvent boss = new ServerBossEvent(UUID.randomUUID(), getDisplayName(),
             BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_20);
+    /** Server-side record of the phase last applied, so the switch happens once per crossing. */
+    private boolean phaseEnraged;
 
     public Tank(EntityType<? extends Tank> type, Level level) {
         super(type, level);
@@ -121,11 +131,31 @@
             // The bar shows the health fraction, for example 250 of 500 gives 0.5, a half-full
             // bar.
             boss.setProgress(getHealth() / getMaxHealth());
-            // At 20 ticks per second the horn plays about every ten seconds at full volume, and
-            // the walk sound about every 3.3 seconds at volume 0.2.
-            if (tickCount % 201 == 0) Gameplay.sound(level(), blockPosition(), "scary_mod:tankhorn", 1.0f);
+            boolean enraged = isEnraged();
+            if (enraged != phaseEnraged) applyPhase(enraged);
+            // At 20 ticks per second the horn plays about every ten seconds at full volume, or
+            // about every five seconds once enraged, and the walk sound about every 3.3 seconds
+            // at volume 0.2.
+            int hornInterval = enraged ? 100 : 201;
+            if (tickCount % hornInterval == 0) Gameplay.sound(level(), blockPosition(), "scary_mod:tankhorn", 1.0f);
             if (tickCount % 66 == 0) Gameplay.sound(level(), blockPosition(), "scary_mod:tankwalk", 0.2f);
         }
+    }
+
+    /**
+     * True once health has fallen to half of the maximum or below, for example 250 of 500. Health
+     * is synced to clients, so this gives the same answer on both sides.
+     */
+    public boolean isEnraged() {
+        return getHealth() <= getMaxHealth() / 2.0f;
+    }
+
+    private void applyPhase(boolean enraged) {
+        phaseEnraged = enraged;
+        boss.setColor(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE);
+        boss.setDarkenScreen(enraged);
+        AttributeInstance speed = getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed != null) speed.setBaseValue(enraged ? ENRAGED_SPEED : BASE_SPEED);
     }
 
     @Override
@@ -143,7 +173,7 @@
     public static AttributeSupplier.Builder attributes() {
         // Knockback resistance 1.0 cancels knockback, and step height 1.5 lets it walk up
         // one-and-a-half-block ledges without jumping.
-        return Monster.createMonsterAttributes().add(Attributes.MOVEMENT_SPEED, 0.5)
+        return Monster.createMonsterAttributes().add(Attributes.MOVEMENT_SPEED, BASE_SPEED)
                 .add(Attributes.MAX_HEALTH, 500.0).add(Attributes.ARMOR, 0.0)
                 .add(Attributes.ATTACK_DAMAGE, 1.0).add(Attributes.FOLLOW_RANGE, 16.0)
                 .add(Attributes.KNOCKBACK_RESISTANCE, 1.0).add(Attributes.ATTACK_KNOCKBACK, 3.0)
